When a user confirms several yearly items in the pay dialog, the joined item names in the product name, the shop name and the shop content follow whatever order the confirmed list arrives in. The same selection can therefore produce "B、A" one time and "A、B" another, even though it maps to the same service and price. The item names should always appear in one fixed order, lowest tag bit first. This keeps purchase descriptions and the prize tips consistent for a given selection. The key mask, the charged price and the payment flow must not change.

Today onItemsConfirmed walks the confirmed list once and does three things per item. It ORs the Integer tag into keyMask, appends the name to keyNames with a '、' separator, and adds currentPrice to price. The mask is order-independent because OR is commutative, so ZiweiKeyLookup always gets the same value for the same set of items. keyNames has no such property: it is built by string concatenation in list order. That string goes into productName, into the ziwei_plug_pay_liunian_shop resource for shopContent, and into the shopName built by ChannelUtils.buildShopName. So one purchase can be described in two or more different ways.

Take two items, one tagged 1 and one tagged 4. If the dialog hands them over as [tag 4 "B", tag 1 "A"], the present code gives keyMask 5 and keyNames "B、A". Confirmed the other way round, it gives keyMask 5 and keyNames "A、B". The service id and label are identical in both cases, but the texts shown in the prize tips dialog and passed to ChartLauncher differ. After the change both orders give keyMask 5 and keyNames "A、B", because the names are ordered by ascending tag.

I want the ordering to touch only the names. The obvious approach is to sort the list first and run the existing loop over the sorted copy. But price is a float, and summing three or more floats in a different order can change the last bit of the result. The charged amount must stay exactly what it is today. So the existing loop keeps iterating the original items for keyMask and price, in the original order. Only the name join moves into a second pass over a sorted copy. This costs a second walk over a list that holds a handful of items, which is nothing.

The sorted copy is made with a new ArrayList and Collections.sort. The caller's list is never reordered in place. That matters because it comes from the pay dialog, which probably still holds it. The comparator casts both tags to Integer and compares the int values explicitly. I avoid Integer.compare to stay independent of the language level. Collections.sort is stable, so two items that share a tag keep their confirmed order relative to each other. That is the only sensible tie rule, and it matches what happens today for those items.

The cast behaviour needs checking. The comment in the loop promises that a non-Integer tag throws ClassCastException on the cast. The sort now runs after the loop. By the time it runs, every tag has already been cast and unboxed successfully. A foreign type would have thrown ClassCastException in the loop, and a null would have failed on unboxing. So the comparator's casts cannot fail in a new way, and the exception a bad tag produces stays the same and happens at the same point. I keep that comment next to the cast.

The joining itself moves into a small static helper, joinNames. It keeps the exact separator rule: no '、' while the accumulated string is still empty, otherwise '、' before each name. The output for any given order is therefore character for character what the old loop produced for that order. Only the order of input changes. The sort lives in a second helper, sortedByTag, so the call site in onItemsConfirmed reads as one line. The comparator is a private static final field, so it is not rebuilt on every confirmation.

The imports grow by ArrayList, Collections and Comparator, next to the existing List import. The header comment says the names are joined with '、', and I extend it to say they are joined in ascending order of their tags. That sentence would otherwise no longer describe the behaviour fully. The empty-list guard, the prize matching on serviceid, and the clearing of owner.prizeId in the else branch all stay as they are. None of the values they depend on change.

The constructor signature and the class's interface stay the same. LiunianPayManager creates this listener with the manager, the PersonInfo and the activity, and that call compiles unchanged. No server-facing identifier changes: serviceid and the label come from the mask, and the mask is computed exactly as before.

A test should feed the listener the same two items in both orders and check that the shop content and the arguments passed to ChartLauncher carry identical name strings, with the lower tag first. It should also check that the caller's list keeps its original order afterwards. For the price, a test with three items whose prices do not sum exactly in float should give the same total as the current code does for the confirmed order. One more case is two items with the same tag, which should keep their confirmed order in the joined names.

@@ -1,6 +1,8 @@
 /*
  * Turns the items the user confirmed in the multi-item pay dialog into one purchase. Each item's
- * integer tag is ORed into a key mask, the names are joined with '、' and the current prices are
+ * integer tag is ORed into a key mask, the names are joined with '、' in ascending order of their
+ * tags (so one selection always reads the same, whatever order it was confirmed in) and the
+ * current prices are
  * summed. ZiweiKeyLookup then maps the mask to a service id and a label. If the manager holds a
  * prize whose Android product id equals that service id, the prize-tips dialog is shown first.
  * Otherwise the manager's prizeId is cleared and ChartLauncher starts payment directly.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oms.mmc.util.ChannelUtils;
@@ -24,6 +29,17 @@
 	final PersonInfo payInfo;
 	final Activity activity;
 
+	// Orders confirmed items by their tag bit, so that the same selection always yields the same
+	// joined names no matter in which order the items were ticked in the dialog.
+	private static final Comparator<PayItem> BY_TAG = new Comparator<PayItem>() {
+		@Override
+		public int compare(PayItem a, PayItem b) {
+			int left = (Integer) a.tag;
+			int right = (Integer) b.tag;
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	LiunianPayListener(LiunianPayManager sp, PersonInfo pi, Activity tempActivity) {
 		this.owner = sp;
 		this.payInfo = pi;
@@ -34,18 +50,19 @@
 	public final void onItemsConfirmed(List<PayItem> items) {
 		// An empty confirmation does nothing: no dialog is shown and no payment is launched.
 		if (!items.isEmpty()) {
-			String keyNames = "";
 			float price = 0;
 			int keyMask = 0;
 			for (PayItem item : items) {
 				// Each tag must be an Integer bit, because any other type throws
 				// ClassCastException on the cast. For example, tags 1 and 4 give mask 5.
 				keyMask |= (Integer) item.tag;
-				keyNames += (keyNames.equals("") ? "" : "、") + item.name;
 				// The price charged is the sum of the selected items' prices as the dialog shows them
 				// (the yearly items carry no bonus amount, which left the charge at 0).
 				price += item.currentPrice;
 			}
+			// The names follow the tag order; the price above keeps the confirmed order so that the
+			// float sum stays exactly as it was.
+			String keyNames = joinNames(sortedByTag(items));
 			String productName = payInfo.name + " " + keyNames;
 
 			String shopContent = "购买查看" + owner.context.getString(R.string.ziwei_plug_pay_liunian_shop, keyNames);
@@ -74,4 +91,20 @@
 			}
 		}
 	}
+
+	// Returns a copy of the items in ascending tag order; equal tags keep their confirmed order and
+	// the caller's list is left untouched.
+	private static List<PayItem> sortedByTag(List<PayItem> items) {
+		List<PayItem> sorted = new ArrayList<PayItem>(items);
+		Collections.sort(sorted, BY_TAG);
+		return sorted;
+	}
+
+	private static String joinNames(List<PayItem> items) {
+		String keyNames = "";
+		for (PayItem item : items) {
+			keyNames += (keyNames.equals("") ? "" : "、") + item.name;
+		}
+		return keyNames;
+	}
 }
